Searching in the workspace sheet is awkward. A query can only be erased character by character, the list stays wherever it was scrolled when the query changes, so the first results can be out of sight, and the sheet never puts the keyboard away itself while it takes room from the list.

Give people a one-tap way to empty the query, show the list from its top whenever the query changes, and close the keyboard on its search key, when the list is dragged and when a workspace is picked. Opening the sheet with text already entered must not move the list.

The search field today is a bare TextField wired to formData: it shows formData.value, writes every keystroke straight back, and has a "Search" placeholder. That is enough to type a query, but the rest of a search interaction is missing. There is no trailing slot, no keyboardOptions and no keyboardActions, so the field offers nothing for clearing the text and does not say that its key means search.

The second gap sits between the field and the list. The item builder receives formData, so the rows probably depend on the text, yet nothing ties a new query to the scroll position. Suppose the list is scrolled so that row 12 is first and someone types "design". formData becomes "design", and if twenty rows still remain the list can stay at row 12 with the first results above the visible area. A person who sees only the middle of the results may well conclude that the right workspace is not there.

The third gap is the keyboard. On a phone it takes a large share of the height a bottom sheet can use, and the results are exactly what the person wants to see once the query is typed. Neither the field nor the selection callback asks for focus to be dropped. I want three natural moments to do that: pressing the search key, starting to drag the list, and picking a row.

For clearing, I put a small "Clear" text button in the field's trailing slot. A text button comes from material3, which the sheet already uses, so there is no need to assume an icon set. It writes an empty string to the same state the field writes to, so the caller sees it like any other keystroke. Focus is not dropped there, because somebody who clears a query usually wants to type another one straight away.

The button exists only when there is something to clear. I pass null for the slot when the query is empty, since a slot that is present but blank would still reserve room and narrow the text area. With "ops" in the field the value is not empty and the button shows; one tap makes the value "", the slot becomes null and the placeholder returns. Under the present code the same person has to delete three characters.

Returning to the top needs more care than it seems. The simplest form is an effect keyed on formData.value that always scrolls to item 0, but a LaunchedEffect also runs when it first enters the composition. The text belongs to the caller, and so does the list state, so a sheet opened with an earlier query and an earlier position would be thrown back to the start before anyone touched it. I therefore remember the query the list was last positioned for, seed it with the current text, and scroll only when the two differ.

With values: opening with "ops" seeds positionedQuery with "ops", the effect compares "ops" with "ops" and does nothing. Typing one more letter gives "opsx", which differs, so the effect stores "opsx" and calls scrollToItem(0). Clearing gives "", which differs again, so the full list also starts from its top. If the sheet leaves the composition and comes back, the seed is taken afresh from the text at that moment, and the position is left alone once more.

I considered collecting a snapshotFlow of the text and dropping its first value. It reads nicely, but it can react to the state change before the recomposition that supplies the new rows. A lazy list with keyed items then tries to hold on to the row it had first, and when a query is widened that row may move down and take the viewport with it. An effect keyed on the value starts after the composition has been applied, so the jump is made against the new rows. I use an immediate scrollToItem and not an animated one, because animating on every keystroke would be restless and each letter would cancel the animation before it.

For the drag I do not watch isScrollInProgress, tempting as it is. The jump to item 0 is itself a scroll, and it could count as one, so typing a letter could close the keyboard under the person's fingers. The interaction source of the list state reports drags made by a pointer only, which is the signal I need. collectIsDraggedAsState turns it into a boolean, and an effect clears focus when that boolean becomes true. This relies on the list component handing its state on to the underlying lazy list, which it probably does but which is worth checking on a device.

For the search key, the field declares ImeAction.Search and answers it by clearing focus. There is no query to submit, because every keystroke is already in formData, so putting the keyboard away and leaving the results in view is the useful response. For picking a row I wrap the selection callback: focus goes first, then onWorkspaceSelected is called with the same id. The caller still gets one call per pick with the same argument.

The field grows enough that I move it into a private composable, WorkspaceSearchField, which takes the query state and an onSearch callback. Its look carries over as it is: full width, the rounded clip, the field background, the body text style, the single line and the transparent container and indicator colours. Keeping the focus manager in the sheet, not in the field, means one place decides when the keyboard goes, and the field merely reports that search was pressed.

No parameter of WorkspaceSheet changes, so callers have nothing to adapt. What they can notice is behaviour: the list state they own is moved to the top after a query change, and that includes a change they make themselves by writing to formData. I think that is right, since the rows change in the same way whoever wrote the text. The opening comment says that all state is hoisted, which stops being strictly true once the sheet remembers the last positioned query, so it has to name that one exception and describe the new behaviour.

There are a few edge cases. Typing quickly restarts the effect for each value; the stored query is updated before the scroll, and the next value differs from it, so the newest text still leads to a jump. An empty result is harmless, as item 0 is a valid target for a list without rows. If the caller fetches results later and replaces the rows after the jump, the list starts from the top and the new rows arrive there, though a list that follows item keys could still shift in that case. I leave that alone, because the sheet has no sign that new results belong to a given query.

A Compose UI test should pin down the following. With formData at "ops" and the list state starting at row 12 of a long list, the first visible index is still 12 after the first composition. Entering another letter brings it to 0. "Clear" is absent for an empty query, present for "ops", and tapping it leaves formData.value equal to "" with the field still focused. Performing the search action removes focus, as does dragging the list, while typing a letter with the list scrolled keeps it. Lastly, picking a row calls the selection callback exactly once with the id of that row.

@@ -1,7 +1,10 @@
 /*
  * Lays out the body of a bottom sheet: a title, a search field, a list that fades behind a spinner
- * while busy, and an optional creation dialog. All state is hoisted and owned by the caller: the
- * text lives in formData, dialog visibility in showDialog, and loading in busy. The function
+ * while busy, and an optional creation dialog. State is hoisted and owned by the caller: the
+ * text lives in formData, dialog visibility in showDialog, and loading in busy. The one exception
+ * is the query the list was last positioned for, which is remembered here so that only a changed
+ * query sends the list back to its top. The keyboard is put away by its search key, by dragging
+ * the list and by picking a workspace. The function
  * extends ColumnScope so the list container can take a weight inside the caller's column. Closing
  * the dialog always goes through workspaceLoadingState, launched on the given scope, so the sheet
  * hides before showDialog is cleared.
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,20 +30,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import data.FollowListProfiles
 import dialogs.WorkspaceDialog
@@ -65,6 +77,24 @@
     isInsertMode: Boolean,
     showDialog: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Seeded with the current text, so opening the sheet with a query already entered leaves the
+    // caller's scroll position alone.
+    val positionedQuery = remember { mutableStateOf(formData.value) }
+    LaunchedEffect(formData.value, listState) {
+        if (positionedQuery.value != formData.value) {
+            positionedQuery.value = formData.value
+            listState.scrollToItem(0)
+        }
+    }
+    // Only drags by the user count here. isScrollInProgress could also be set by the jump to the
+    // top above, which would close the keyboard in the middle of typing.
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listDragged) {
+        if (listDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // Header block with fixed vertical padding, kept apart from the padded search block below.
     Column(
         modifier = Modifier
@@ -77,26 +107,9 @@
     Column(
         modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
     ) {
-        // The text is read from and written straight back into formData, so the caller sees each
-        // keystroke, and the list items receive the same state.
-        TextField(
-            value = formData.value,
-            onValueChange = { formData.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(60))
-                .background(AppTheme.colors.fieldBackground),
-            textStyle = AppTheme.typography.body,
-            placeholder = { Text("Search") },
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-        )
+        // The field reads and writes formData directly, so the caller sees each keystroke, and the
+        // list items receive the same state.
+        WorkspaceSearchField(query = formData, onSearch = { focusManager.clearFocus() })
     }
     // weight(1f, fill = false) lets the list take at most the column's remaining height but shrink
     // when it has few items, keeping the spinner centred over it.
@@ -128,7 +141,10 @@
                     showDialog,
                     formData,
                     selectedId,
-                    onWorkspaceSelected,
+                    { id ->
+                        focusManager.clearFocus()
+                        onWorkspaceSelected(id)
+                    },
                     onDismiss,
                     this@WorkspaceSheet,
                     isInsertMode
@@ -152,3 +168,47 @@
         )
     }
 }
+
+/*
+ * The search field of the sheet. Results follow each keystroke, so onSearch has no query to submit
+ * and only reports that the keyboard's search key was pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkspaceSearchField(
+    query: MutableState<String>,
+    onSearch: () -> Unit
+) {
+    // The slot is null while there is nothing to clear, so that it takes no width from the text.
+    val clearButton: (@Composable () -> Unit)? = if (query.value.isNotEmpty()) {
+        {
+            // Focus is kept, as a cleared query is usually followed by a new one.
+            TextButton(onClick = { query.value = "" }) {
+                Text("Clear", style = AppTheme.typography.body)
+            }
+        }
+    } else {
+        null
+    }
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(60))
+            .background(AppTheme.colors.fieldBackground),
+        textStyle = AppTheme.typography.body,
+        placeholder = { Text("Search") },
+        trailingIcon = clearButton,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
